FacesOutput publishes constants for camera, video and bitmap detection, but it always runs in camera mode because callers have no way to choose another. Let callers pick the mode with `setDetectMode`, keep camera as the default, and reject unknown values with an `IllegalArgumentException`. After a change of mode, no frame may receive faces found in the previous mode. Bitmap mode must detect on every frame regardless of the detect interval, must cope with any face mode value, and must not alter the face mode that video detection uses. Existing callers must see no difference.

`detectMode` is a private field that starts at 0, and nothing in the class assigns it afterwards. The `when` in `processFrame` has branches for `FACE_VIDEO_MODE` and `FACE_BITMAP_MODE`, and the companion object exposes both constants publicly, yet only the `FACE_CAMERA_MODE` branch can ever run. Anyone who wants to detect faces in a video file or a still picture finds the constants but has nowhere to pass them.

A one-line setter would open the two unused branches, but it would also expose assumptions that are harmless only while the mode never changes. I see three of them: the replay of old faces between detections, the way the bitmap search overwrites `faceMode`, and the fixed array of four directions in that search. All three have to be settled together with the setter, otherwise the feature is wrong the first time somebody switches modes.

The replay comes first. `processFrame` increments `frameCount` and, when the old count is not a multiple of `detectInterval`, hands `lastFaces` to the callback without calling the detector. Suppose the interval is 2 and one camera frame has been detected, so `frameCount` is 1 and `lastFaces` holds that frame's faces. If the mode only changed to bitmap at this point, the next frame would be a picture reported with faces from the camera. `setDetectMode` therefore sets `frameCount` to 0 and `lastFaces` to null, so the next frame that has a detector and a buffer is really detected.

That reset is not enough for bitmap mode. With interval 2, the second picture after the switch would still receive the faces of the first one. Replaying is a reasonable saving for a continuous stream, where neighbouring frames look alike, but in bitmap mode each buffer may be an unrelated picture. I make the interval apply to camera and video mode only, by testing the mode before the modulo in `processFrame`. The alternative is to ask callers to set the interval to 1 before using bitmap mode, but that is easy to forget and the result would be silently wrong faces.

The second assumption concerns `faceMode`. When the bitmap search finds faces, it stores the successful direction in `faceMode`, so that the next picture tries it first. The video branch passes the same field to `trackVideo`. With `faceMode` at 2, a picture whose faces are found in direction 0 would leave 0 behind, and a later switch to video would call `trackVideo` with 0 although the caller asked for 2.

I keep the useful part of that behaviour and move it into its own field, `bitmapDirection`. It is null until a search succeeds, and the search starts from `bitmapDirection ?: faceMode`. In the example above, the next picture still starts with 0, while `trackVideo` receives 2 after the switch. `setFaceMode` clears the remembered direction, because today a call to it replaces whatever the search had stored, and an explicit request should keep that priority. `setDetectMode` clears it as well, so a new round of bitmap detection starts from the configured value.

The third assumption is the range of `faceMode`. The search fills an array of four entries, with `faceMode` first and then every value from 3 down to 0 that differs from it. With `faceMode` 2 this gives 2, 3, 1, 0. With `faceMode` 4 nothing is filtered out, so the fourth remaining value is written to index 4 and the call fails with an `ArrayIndexOutOfBoundsException`. The present comment admits this, but `setFaceMode` accepts any integer, so once bitmap mode can be selected the failure is within reach of a caller.

I could reject such values in `setFaceMode`, but that would change a method that existing callers use, and video mode passes the value straight to the detector, which may accept more than four codes. Instead I derive the order from the four directions themselves, using `(3 downTo 0).sortedByDescending { it == preferred }`. The sort is stable, so a preferred value of 2 still gives 2, 3, 1, 0, whereas 4 matches nothing and gives 3, 2, 1, 0. Every direction is tried at most once, and no array index is left to overflow.

For `setDetectMode` itself I do reject bad input. `setDetectInterval` raises small values to 1, which works because 1 is an obvious nearest valid interval. An unknown mode has no such neighbour, and quietly choosing camera mode would hide a caller's mistake. The three constants are the consecutive values 0, 1 and 2, so a range check with `require` covers them, and the message contains the offending value.

Setting the mode that is already active returns early. Without that check, a caller that sets the mode before every frame would reset `frameCount` each time, so the detector would run on every frame and the interval would have no effect. The early return also preserves the remembered bitmap direction between pictures.

With the search and the choice of tracker call inside it, `processFrame` would be hard to read, so I move the choice into `detectFaces` and the search into `searchBitmap`. `processFrame` then only decides between reporting null, replaying and detecting. I also read `faceDetector` into a local at the start and pass it on. The present code checks the field and then dereferences it again with `!!`, while callers do set the detector back to null, so a single read is safer if that happens on another thread. The mode, the count and the faces remain plain fields like the others, so callers that switch modes from a different thread probably need the same care as with the existing setters.

Existing callers should see no difference. None of them selects a mode, so they stay on `trackCamera` with the display orientation. `FaceDetectController` uses an interval of 2, and three frames still give a detection, a replay and a second detection. `FaceTrackManager` sets face mode 2, which camera mode does not pass to the detector. A missing detector or buffer still clears `lastFaces` and reports null.

The comments need to follow the behaviour. The header and the note on `detectInterval` both say that detection runs on one frame in each interval, which is no longer true for bitmap mode. The comments on the three constants only name the modes, and since callers now choose between them, each should say where its direction comes from and whether the interval applies.

Tests should use a fake detector that records its calls. One should switch from camera to bitmap after a single frame with interval 2, then check that the next two frames both reach `trackBitmap`. Another should let direction 0 succeed with face mode 2, expect the calls 2, 3, 1, 0, and expect the next picture to start with 0 and `trackVideo` to receive 2 after a switch to video. A face mode of 4 should produce the order 3, 2, 1, 0 when nothing is found, and `setDetectMode(3)` should throw.

@@ -1,9 +1,9 @@
 /*
  * Receives frame buffers from the render pipeline, runs face detection on them and reports each
- * result to a callback. consume feeds processFrame, which detects on one frame in every
- * detectInterval and replays the last faces on the others. A missing detector or buffer reports
- * null. Width and height are the pipeline's sizes divided by ratio, and buffers hold four bytes
- * per pixel.
+ * result to a callback. consume feeds processFrame. In camera and video mode it detects on one
+ * frame in every detectInterval and replays the last faces on the others; in bitmap mode it
+ * detects on every frame. A missing detector or buffer reports null. Width and height are the
+ * pipeline's sizes divided by ratio, and buffers hold four bytes per pixel.
  */
 package com.weibo.xvideo.camera.manager.render.face
 
@@ -14,12 +14,15 @@
 
 class FacesOutput : BufferOutput<ByteBuffer> {
 
-    private var detectMode = 0
+    private var detectMode = FACE_CAMERA_MODE
     private var faceDetector: IFaceDetect? = null
     private var callback: FacesOutputCallback? = null
     private var faceMode = 2
+    // direction in which the bitmap search last found faces, tried before faceMode; null if none
+    private var bitmapDirection: Int? = null
     private var ratio = 1
-    // detection runs on one frame in detectInterval; the frames between get its faces again
+    // in camera and video mode, detection runs on one frame in detectInterval; the frames between
+    // get its faces again
     private var detectInterval = 1
     private var frameCount = 0
     private var lastFaces: Array<Face>? = null
@@ -54,6 +57,24 @@
 
     fun setFaceMode(faceMode: Int) {
         this.faceMode = faceMode
+        // A direction found earlier must not outrank the one the caller asks for now.
+        bitmapDirection = null
+    }
+
+    /**
+     * Selects FACE_CAMERA_MODE (the default), FACE_VIDEO_MODE or FACE_BITMAP_MODE; any other value
+     * throws IllegalArgumentException. A change of mode drops the last faces, so the next frame is
+     * detected instead of getting faces found in the previous mode.
+     */
+    fun setDetectMode(detectMode: Int) {
+        require(detectMode in FACE_CAMERA_MODE..FACE_BITMAP_MODE) { "Unknown detect mode: $detectMode" }
+        if (this.detectMode == detectMode) {
+            return
+        }
+        this.detectMode = detectMode
+        frameCount = 0
+        lastFaces = null
+        bitmapDirection = null
     }
 
     fun setCallback(callback: FacesOutputCallback?) {
@@ -64,6 +85,7 @@
         this.faceDetector = faceDetector
     }
 
+    /** Applies to camera and video mode only; bitmap mode detects on every frame. */
     fun setDetectInterval(interval: Int) {
         // Values below 1 are raised to 1, so the modulo in processFrame never divides by zero.
         detectInterval = Math.max(1, interval)
@@ -83,36 +105,14 @@
     }
 
     fun processFrame(buffer: ByteBuffer?) {
-        if (faceDetector == null || buffer == null) {
+        val detector = faceDetector
+        if (detector == null || buffer == null) {
             lastFaces = null
             callback?.facesOutput(null)
-        } else if (frameCount++ % detectInterval != 0) {
+        } else if (detectMode != FACE_BITMAP_MODE && frameCount++ % detectInterval != 0) {
             callback?.facesOutput(lastFaces)
         } else {
-            var faces: Array<Face>? = null
-            when (detectMode) {
-                FACE_VIDEO_MODE -> faces = faceDetector!!.trackVideo(buffer.array(), faceMode, getWidth(), getHeight())
-                FACE_CAMERA_MODE -> faces = faceDetector!!.trackCamera(buffer.array(), orientation, getWidth(), getHeight())
-                FACE_BITMAP_MODE -> {
-                    // 先试当前方向，再按 3..0 试其余方向
-                    val flags = intArrayOf(faceMode, 0, 0, 0)
-                    // With faceMode 2 the order is 2, 3, 1, 0. faceMode must lie in 0..3;
-                    // otherwise four values get written after it and overflow the array.
-                    var index = 0
-                    (3 downTo 0).filter { it != faceMode }.forEach {
-                        flags[++index] = it
-                    }
-                    for (i in 0..3) {
-                        faces = faceDetector!!.trackBitmap(buffer.array(), flags[i], getWidth(), getHeight())
-                        if (faces != null) {
-                            // The direction that found faces is kept, so the next bitmap frame
-                            // tries it first.
-                            faceMode = flags[i]
-                            break
-                        }
-                    }
-                }
-            }
+            val faces = detectFaces(detector, buffer)
             lastFaces = faces
             callback?.facesOutput(faces)
         }
@@ -123,17 +123,44 @@
         faceDetector?.destroy()
     }
 
+    private fun detectFaces(detector: IFaceDetect, buffer: ByteBuffer): Array<Face>? {
+        return when (detectMode) {
+            FACE_VIDEO_MODE -> detector.trackVideo(buffer.array(), faceMode, getWidth(), getHeight())
+            FACE_BITMAP_MODE -> searchBitmap(detector, buffer)
+            else -> detector.trackCamera(buffer.array(), orientation, getWidth(), getHeight())
+        }
+    }
+
+    /**
+     * Tries the four directions on one picture and returns the first faces found, or null.
+     */
+    private fun searchBitmap(detector: IFaceDetect, buffer: ByteBuffer): Array<Face>? {
+        val preferred = bitmapDirection ?: faceMode
+        // 先试首选方向，再按 3..0 试其余方向
+        // The sort is stable, so with preferred 2 the order is 2, 3, 1, 0. A value outside 0..3
+        // matches no direction and leaves 3, 2, 1, 0.
+        for (direction in (3 downTo 0).sortedByDescending { it == preferred }) {
+            val faces = detector.trackBitmap(buffer.array(), direction, getWidth(), getHeight())
+            if (faces != null) {
+                // The next bitmap frame tries this direction first.
+                bitmapDirection = direction
+                return faces
+            }
+        }
+        return null
+    }
+
     interface FacesOutputCallback {
         fun facesOutput(faces: Array<Face>?)
     }
 
     companion object {
 
-        /*相机模式*/
+        /*相机模式：方向取自屏幕旋转，按间隔检测*/
         const val FACE_CAMERA_MODE = 0
-        /*视频模式*/
+        /*视频模式：方向取自 faceMode，按间隔检测*/
         const val FACE_VIDEO_MODE = 1
-        /*图片模式*/
+        /*图片模式：从 faceMode 开始逐个尝试方向，每帧都检测*/
         const val FACE_BITMAP_MODE = 2
     }
 }
